Renaming a group from its detail header can send the wrong thing. When a group has no name, the row shows 未设置, and the rename dialog opens with that text as if it were the real name, so confirming names the group 未设置. Typing only spaces sends an empty name. If the row is bound to different data while the dialog is open, the new name goes to that other group. The dialog should start from the group's actual name, turn away a blank name with a short message, and always rename the group it was opened for.

The rename flow takes its inputs from places that do not quite mean what it needs. The starting text of the dialog comes from `mTvGroupName`, which is a display widget, and the id of the group to rename comes from the `groupInfo` field at the moment the request is built. Both are usually right, which is why the flow looks fine for an ordinary named group. They go wrong when the display text is not a name, or when the field moves on before the user confirms.

The first case is the unnamed group. `bind` writes 未设置 into the text view when `mName` is empty, purely so that the row has something to show. `updateNameClick` then reads the view back, trims it, finds it non-empty and uses it as `oldName`. The check there is meant to turn a missing name into an empty field, but the placeholder has already hidden the fact that the name is missing, so the check can only catch a name made of whitespace.

Take a model whose `mName` is null. At present the row shows 未设置, `oldName` becomes 未设置, and a user who opens the dialog and presses the positive button sends 未设置 as the `name` parameter. With the prefill taken from the model, the row still shows 未设置 but `oldName` is the empty string. The dialog opens blank, and since its input may not be empty, the user has to type something before confirming.

I could instead compare the view's text with the placeholder and blank it when they match. That keeps the wrong source and adds a special case on top of it: a group somebody really did call 未设置 would open with an empty field. Reading `mName` tells the two situations apart without any comparison, because one has a value in the model and the other has none. For the same reason the placeholder needs no constant; only the display uses it, and a comment beside it can say so.

The small rule for the starting text deserves its own method, since it has to deal with null, empty and whitespace-only names. For those three it returns an empty string, and for anything else it returns the name untrimmed. That matches what the present expression does with a real name: a group called " Team " prefills with its spaces today and still does afterwards. A whitespace-only name also gives an empty field both before and after, so the unnamed group is the only one whose prefill differs.

The second case is blank input. The dialog limits input to 1 to 32 characters and refuses an empty field, but that is a check on length, and a space is a character. The positive callback trims the text afterwards and passes the result straight to `requestRename`. If the user types three spaces, the length is 3 and the dialog accepts it, the trim yields an empty string, and a POST goes out with an empty `name`. Whether the server refuses that or clears the name I would still have to check, but the dialog clearly intends that an empty name is never submitted.

So the callback has to test the trimmed value, since that is what gets sent. When it is empty, I show a short toast saying the name cannot be empty and return before any request exists. For the three spaces, that means no loading dialog and no POST. Staying silent would be worse, because a user who pressed confirm would have no hint why nothing changed. `ToastUtil.showShortToast` already serves failed renames in this class, so the message appears in a familiar form.

An alternative is to disable the positive button while the text is blank, using the input callback that currently does nothing. It would make the mistake harder to commit, but it means asking the library to call back on every keystroke and sharing control of the button with its own length check. A single test at the point of confirmation is easier to follow, and it covers the value that actually leaves the device. The cost is that the user has to open the dialog again, which loses nothing but some spaces.

The third case is timing. `requestRename` reads `groupInfo.mGroupId` when the user confirms, not when the dialog opens, and `bind` overwrites that field each time it runs. Suppose the dialog opens on a group with id 17 and the holder is bound to a model with id 42 before confirmation. Today the request carries 42 together with a name typed for 17. On a detail page the header probably stays with one group, so this should be rare, but renaming the wrong group is a bad enough result that it should not hang on that assumption.

The remedy is to take the model into a final local when the name is tapped and pass it along to `requestRename`. The same local supplies the starting text, so the name shown in the dialog and the id sent afterwards always belong to one model. In the example the request carries 17 whatever `bind` does in between. Copying only the id would also work, but passing the model keeps the two values from drifting apart and needs no assumption about the id's type.

The rest of the request stays as it is: the same API method, the POST type, the `group_id` and `name` parameters, and the rule that a second confirmation is ignored while a rename is unfinished. The adapter builds this holder with a context and a parent, and the generated binding classes refer to it by type; none of that is affected, and `updateNameClick` keeps its signature. Some comments do need to change, since they describe the bound model as the source of the id and confirmation as always sending.

A test should pin down all three cases. With a null name, the row reads 未设置 while the dialog field is empty; with a real name, the field holds exactly that name. Confirming three spaces queues nothing and shows the toast, while " New " still sends "New". Finally, opening the dialog on one model, binding a second and then confirming should produce a request with the first model's id.

@@ -1,10 +1,11 @@
 /*
  * Shows the group header row: avatar, an optional avatar tag, the name, the member count text, and
  * a strip of analysis figures that each open a target when tapped. Tapping the name opens an input
- * dialog. Confirming sends a rename POST through the hosting DetailActivity, which also shows and
- * hides the loading dialog. A successful rename is announced with an IntHolder(0) event on the
- * default EventBus. The holder's context must be a DetailActivity, because the rename path casts
- * it.
+ * dialog that starts from the group's actual name. Confirming a name that is not blank sends a
+ * rename POST, for the group the dialog was opened on, through the hosting DetailActivity, which
+ * also shows and hides the loading dialog. A successful rename is announced with an IntHolder(0)
+ * event on the default EventBus. The holder's context must be a DetailActivity, because the rename
+ * path casts it.
  */
 package com.valsaro.xdian.vip.wxgroupdetail.adapter.holder;
 
@@ -55,7 +56,8 @@
     LinearLayout mViewAnalyzeContainer;
 
     /**
-     * The model last bound; the rename request reads its group id.
+     * The model last bound. The rename dialog takes hold of it when it opens, so a later bind does
+     * not change which group is renamed.
      */
     private GroupInfoModel groupInfo;
 
@@ -79,18 +81,31 @@
         if (!TextUtils.isEmpty(groupInfo.mName)) {
             mTvGroupName.setText(groupInfo.mName);
         } else {
-            // Shown when the group has no name.
+            // Shown when the group has no name. This is for display only; the rename dialog reads
+            // the name from the model, never from this view.
             mTvGroupName.setText("未设置");
         }
         mTvDesc.setText(groupInfo.mPersonCount);
         buildAnalyzeInfo(groupInfo.mAnalyzeInfo);
     }
 
+    /**
+     * The text the rename dialog starts with: the group's own name, untrimmed, or an empty string
+     * when that name is null, empty or only whitespace.
+     */
+    private static String getEditableName(GroupInfoModel group) {
+        if (TextUtils.isEmpty(group.mName) || TextUtils.isEmpty(group.mName.trim())) {
+            return "";
+        }
+        return group.mName;
+    }
+
     @OnClick(R.id.tv_group_name)
     void updateNameClick() {
-        // A blank or whitespace-only name prefills the dialog with an empty field; otherwise the
-        // untrimmed text is used.
-        String oldName = TextUtils.isEmpty(mTvGroupName.getText().toString().trim()) ? "" : mTvGroupName.getText().toString();
+        // The dialog belongs to the group bound right now, even if the row is bound to another
+        // model before the user confirms.
+        final GroupInfoModel editedGroup = groupInfo;
+        String oldName = getEditableName(editedGroup);
         // Input is limited to 1 to 32 characters and may not be empty. The input callback does
         // nothing, so the text is read only when the positive button is pressed.
         new MaterialDialog.Builder(context)
@@ -108,9 +123,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The name is trimmed before it is sent.
+                        // The name is trimmed before it is sent. Spaces count as characters for
+                        // the dialog's own length check, so a name made only of spaces gets this
+                        // far and has to be turned away here.
                         String newName = dialog.getInputEditText().getText().toString().trim();
-                        requestRename(newName);
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtil.showShortToast("群名称不能为空");
+                            return;
+                        }
+                        requestRename(editedGroup, newName);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -126,7 +147,14 @@
      * Only one rename runs at a time; confirming again while one is unfinished does nothing.
      */
     private RequestTerminator<SimpleResultModel> renameRequest;
-    private void requestRename(String newName) {
+
+    /**
+     * Asks the server to rename a group.
+     *
+     * @param group   the group the dialog was opened for, which may no longer be the bound one
+     * @param newName the trimmed new name, not empty
+     */
+    private void requestRename(GroupInfoModel group, String newName) {
         if (renameRequest != null && !renameRequest.isFinish()) {
             return;
         }
@@ -157,11 +185,11 @@
                 ((DetailActivity) context).dismissLoadingDialog();
             }
         };
-        // Sends the bound model's group id and the new name as POST entity parameters. The loading
+        // Sends the given group's id and the new name as POST entity parameters. The loading
         // dialog is shown before the request is queued on the activity.
         renameRequest.withApiMethod("xshop.wxgroup.rename")
                 .withRequestType(NetRequest.RequestType.POST)
-                .withEntityParam("group_id", groupInfo.mGroupId)
+                .withEntityParam("group_id", group.mGroupId)
                 .withEntityParam("name", newName);
         ((DetailActivity) context).showLoadingDialog();
         ((DetailActivity) context).addRequest(renameRequest);
